The interstitial loader mishandles two kinds of id list. Calling load again once every ad unit id has been used throws instead of reporting that there is no ad. A blank id is sent as a real request, and its failure can stop the cascade before later valid ids get a turn. Skip blank ids, and pass null to the callback when none remain.

load passes adUnitIdList.pop() straight into InterstitialAd.load, so it assumes the queue holds at least one usable id. The constructor rejects an empty unitIdList, but that only protects the first call. Every attempt consumes an id, and the no-fill branch is the only place that checks isNotEmpty before going on. A direct call to load on a used-up loader has no such check, and pop on an empty LinkedList throws NoSuchElementException. InterstitialAdManager builds its loader from a single id, so there one request is enough to drain the queue.

Blank ids are the second gap. A blank string is popped and requested like any other id. The ads library probably answers with an invalid request error rather than a no-fill, and any code other than ERROR_CODE_NO_FILL goes to loadCallback(null). One empty entry early in the list can therefore hide every valid id behind it.

Both problems come from choosing the next id, so I want that choice in one private helper that pops until it finds a non-blank id and returns null when the queue runs out. load then calls loadCallback(null) and returns if there is nothing to request. The callback already accepts null for a failed load, so callers need no new case. Filtering blanks in the constructor would be an alternative, but it would leave the exhausted queue unsolved. Combined with the existing emptiness check, it could also make construction throw for a list holding a single blank id, which is accepted today. With load handling an empty queue itself, the no-fill branch can simply call load again, and its own isNotEmpty check becomes redundant.

Take listOf("a") with two calls to load. Today the first call requests "a" and the second throws NoSuchElementException; afterwards the second call passes null to its callback. Take listOf("", "b"). Today the first request goes out with "", and if that fails with anything but no-fill, the callback gets null and "b" is never tried in that call. Afterwards "" is dropped and "b" is the first id requested. For a list of non-blank ids, the order of requests stays the same, and a no-fill on the last id still ends in null.

Two effects are noticeable to callers. When no usable id remains, the callback runs before load returns, so the KDoc should say so. A skipped blank id also no longer produces the ad_show_inter_onAdFailedToLoad event, because no request is made for it. Tests should pin down that a second load on a drained loader yields exactly one null, that a list of only blanks yields null without a request, that a blank between two valid ids is skipped after a no-fill, and that an empty list still throws in the constructor.

@@ -29,10 +29,32 @@
         if (unitIdList.isEmpty()) throw NegativeArraySizeException("Unit id list must not be empty")
     }
 
+    /**
+     * Removes ids from the queue up to and including the next one that is not blank, and returns
+     * that id, or null when the queue holds no usable id.
+     */
+    private fun popNextUnitId(): String? {
+        while (adUnitIdList.isNotEmpty()) {
+            val adUnitId = adUnitIdList.pop()
+            if (adUnitId.isNotBlank()) return adUnitId
+        }
+        return null
+    }
+
+    /**
+     * Requests an ad with the next usable unit id. When none is left, [loadCallback] receives
+     * null before this method returns.
+     */
     override fun load(loadCallback: (InterstitialAd?) -> Unit) {
-        // The id is popped inline, so it leaves the queue before the request is sent and is not
-        // tried again on later calls.
-        InterstitialAd.load(context, adUnitIdList.pop(), AdRequest.Builder().build(),
+        // The id leaves the queue before the request is sent and is not tried again on later
+        // calls.
+        val adUnitId = popNextUnitId()
+        if (adUnitId == null) {
+            loadCallback(null)
+            return
+        }
+
+        InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("SPC", "onAdFailedToLoad: ${adError.message}")
@@ -45,11 +67,8 @@
                     if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
                         Firebase.analytics.logEvent("ad_show_inter_error_no_fill", null)
 
-                        if (adUnitIdList.isNotEmpty()) {
-                            load(loadCallback)
-                        } else {
-                            loadCallback(null)
-                        }
+                        // Reports null itself when no usable id is left.
+                        load(loadCallback)
                     } else {
                         loadCallback(null)
                     }
